A capture can hang forever. Once capture() starts, the caller's thread stays blocked until the scanner sends a complete image or the user cancels. If the scanner goes quiet, before the header or halfway through the payload, nothing ends the wait. Even a cancel is only noticed after more bytes arrive. Callers need a way to limit how long a capture may go without hearing from the scanner. When that limit passes, the capture should fail cleanly, tell the scanner it was refused, and leave the connection usable for the next attempt. Plain capture() must behave exactly as it does now.

Today capture() clears the signal, starts a CaptureThread and then calls mSig.block() with no timeout. The comment right above says so: block() returns only when run() reaches its finally block. So how long the caller waits depends entirely on the capture thread. That thread sits in inStream.read() on a Bluetooth socket, and the read blocks until bytes arrive or the socket is closed. A scanner that never starts sending, or stops after a partial image, therefore keeps the caller blocked for good. The only way out is another thread calling close() or raising the device's cancel flag.

Even the cancel flag does not help much. The comment at the top of the read loop states the limit: the flag is polled only between reads. A cancel raised while read() blocks takes effect only after the next bytes arrive or the socket is closed. With a silent scanner there are no next bytes. The thread also has a TIMEOUT constant of 3000, which appears unused, so the class seems to have meant to bound this wait and never did.

What I want is a capture variant that takes a limit in milliseconds. The limit bounds the silence from the scanner, not the whole transfer. The clock starts when the thread is created and restarts every time a chunk with bytesRead greater than zero arrives. If the silence reaches the limit, the thread refuses with a 65 reply, as it does before each header error and each cancel it notices inside the loop, and then fails with a java.util.concurrent.TimeoutException. The socket stays open, so the connection can be reused.

I measure silence rather than total duration because the payload can be up to DATA_SIZE bytes over RFCOMM. A slow but steady transfer should not be cut off just because it takes a while. What signals a problem is no progress at all.

There are two obvious ways to build this, and I reject both. The first is to pass a timeout to mSig.block() in capture(). That would return control to the caller, but the capture thread would still sit in read(). To stop it, capture() would have to cancel the thread, and cancel() closes the socket, which is the connection's own socket. A timed-out capture would then leave a dead connection. The second is to set the static mRecvTimeOut flag that the loop condition already tests. As far as I can tell that flag is static and shared by every connection. Setting it on one connection's timeout would end other connections' loops too, and a loop that simply ends is treated as a completed capture rather than a failure. Both approaches fix the symptom and break something else.

Instead, the thread polls before each read. A new private helper loops while inStream.available() reports nothing pending, sleeping a short interval of 20 ms between checks. On each turn it does three things. It throws an IOException if the socket was cleared or is no longer connected, for example after cancel() or close() from another thread. It refuses with 65 and throws CANCELLED_BY_USER if the device's cancel flag is set. It refuses with 65 and throws the TimeoutException if the silence has reached mTimeout. Once bytes are pending it returns, and the existing read() call runs unchanged. Because the read asks for at most what is still due and at least one byte is available, it returns promptly. As a side effect, cancellation during a silent wait is noticed within one poll interval instead of never.

Polling is used only when a timeout is set. capture() with no argument delegates to capture(0), and 0 means no limit. In that case the loop skips the helper and behaves exactly as today, with the same blocking read and the same cancel semantics. I keep capture() on the blocking path on purpose. When the peer drops the RFCOMM link, a blocking read on the platform's Bluetooth stream probably fails with an IOException. available(), by contrast, probably just keeps returning 0. A poll-forever wait with no limit could therefore miss a remote disconnect that the current code reports. With a limit set, that risk is bounded: a remote drop that the connected check misses ends as a timeout after mTimeout milliseconds. It does not end as CONNECTION_LOST, and that is the one visible difference in that case.

The IOException the helper throws for a cleared or closed socket is raised inside the same try as the read. So it probably takes the same path a failed read already takes and ends as CONNECTION_LOST, just as a close during a blocking read does now. The FutronicException and TimeoutException pass through that IOException handler and land in run()'s general exception handling, which stores them in mException for capture() to rethrow. InterruptedException from Thread.sleep takes the same route. The finally block still opens mSig on every exit, so mSig.block() without a timeout stays correct. I update its comment to say the thread now enforces the limit and that a timeout is one more way run() ends.

The thread reads socket into a local before testing it because cancel() can null the field from another thread. The field is not volatile, so the check is best effort. A closed socket also fails isConnected() or makes available() throw, and either way the result is an IOException. mLastDataTime is assigned in the constructor and afterwards touched only by the thread itself, so the Thread.start() happens-before edge covers the first value. I use System.nanoTime() divided to milliseconds rather than wall-clock time so that a clock change cannot trigger or suppress a timeout.

A negative limit makes no sense, so capture(int) rejects it with an IllegalArgumentException before touching the signal or the thread. This means nothing is started or cleared in that case, and a previous mException or image is left as it was.

One edge case I accept rather than solve: a timeout in the middle of a payload leaves the connection open. If the scanner later resumes and sends the remaining image bytes, the next capture will read them as a header. getCommandData() will most likely reject them with INVALID_COMMAND_DATA and a 65 reply. That is no worse than a garbled header today, and draining the stream would be a separate decision about the protocol.

Two worked examples. First, with capture(5000), the scanner sends a valid 13-byte header announcing 256 data bytes. Per the existing math, getCommandData() returns 258, so mBytesToRead becomes 258 and 64 is replied. Then 100 payload bytes arrive and the scanner stops. Today the thread blocks in read() with mBytesToRead at 158 and the caller never returns. With the change, about 5000 ms after the 100-byte chunk the helper sees silence of at least 5000, sends a 65 frame, and capture() throws a TimeoutException with mBytesTotalRead at 100. Second, the same scanner with capture() and no argument behaves byte for byte as today, because mTimeout is 0 and the helper is never called.

A test should pin down several things. Plain capture() still blocks until data or close and never throws TimeoutException. With a limit, a fake socket stream that never has data makes capture return within roughly the limit plus one poll interval and writes one 65 frame. A stream that keeps delivering small chunks spaced below the limit completes even if the total time exceeds the limit. Raising the cancel flag during a silent wait with a limit yields CANCELLED_BY_USER after a 65 frame. A negative limit throws IllegalArgumentException without starting a thread.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Instances can only be created inside this package, because the constructor is package-private.
@@ -111,6 +112,20 @@
 	}
 	
 	public byte[] capture() throws Exception {
+		return capture(0);
+	}
+	
+	/**
+	 * Same as capture(), but gives up when the scanner stays silent for timeout milliseconds,
+	 * counted from the start of the capture and again after every received chunk, so a slow but
+	 * steady transfer is not cut off. A timeout of 0 waits without limit, exactly as capture()
+	 * does. On expiry a 65 reply is sent and a TimeoutException is thrown; the socket stays open,
+	 * so the connection can be used for the next capture.
+	 */
+	public byte[] capture(int timeout) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		// A thread that still holds the socket is cancelled, which closes mSocket itself since
 		// both refer to the same socket; a finished thread has already dropped its reference, so
 		// cancelling it does nothing.
@@ -122,11 +137,12 @@
 		// error of an earlier capture are cleared before it starts.
 		mSig.close();
 		mException = null;
-		mCaptureThread = new CaptureThread (mSocket);
+		mCaptureThread = new CaptureThread (mSocket, timeout);
 		mCaptureThread.start();
 		if (DEBUG) Log.i(TAG, "block");
-		// No timeout here: block() returns only when run() reaches its finally block, whether the
-		// capture succeeded, failed or was cancelled.
+		// No timeout on block() itself: the thread enforces the timeout while it waits for data,
+		// and block() returns only when run() reaches its finally block, whether the capture
+		// succeeded, failed, timed out or was cancelled.
 		mSig.block();
 		if (DEBUG) Log.i(TAG, " continuing lockObject");
 		
@@ -166,6 +182,21 @@
 	private class CaptureThread extends Thread 
 	{				
 		public static final int TIMEOUT = 3000;
+        /**
+         * How long waitForData() sleeps between checks of the stream, the socket, the cancel flag
+         * and the timeout, in milliseconds.
+         */
+        private static final int POLL_INTERVAL = 20;
+        /**
+         * Longest silence from the scanner, in milliseconds, before the capture fails with a
+         * TimeoutException; 0 keeps the blocking read and waits without limit.
+         */
+        private final int mTimeout;
+        /**
+         * Time of the thread's creation or of the last received chunk, in milliseconds taken from
+         * System.nanoTime(), so clock changes do not affect the timeout.
+         */
+        private long mLastDataTime;
         private BluetoothSocket socket;                
         private final InputStream inStream;        
         private final OutputStream outStream;
@@ -181,9 +212,11 @@
          * If getting the streams fails, both stay null and run() ends with the resulting exception
          * stored in mException.
          */
-        private CaptureThread(BluetoothSocket socket) {
+        private CaptureThread(BluetoothSocket socket, int timeout) {
                 if (DEBUG) Log.i(TAG, "create ConnectedThread");
                 this.socket = socket;
+                this.mTimeout = timeout;
+                this.mLastDataTime = System.nanoTime() / 1000000L;
                 InputStream tmpIn = null;
                 OutputStream tmpOut = null;
                 // Get the BluetoothSocket input and output streams
@@ -287,6 +320,40 @@
                 }
         }
 		
+        /**
+         * Used only when a timeout is set. Returns once at least one byte can be read without
+         * blocking; until then it checks every POLL_INTERVAL milliseconds whether the socket was
+         * closed, whether the user cancelled, and whether the scanner has been silent for mTimeout
+         * milliseconds. Cancel and timeout are both refused with 65 before the error is thrown,
+         * as every other failure is.
+         */
+        private void waitForData() throws IOException, FutronicException, TimeoutException, InterruptedException
+        {
+                while (inStream.available() <= 0)
+                {
+                        // cancel() or close() may clear or close the socket from another thread
+                        BluetoothSocket s = socket;
+                        if (s == null || !s.isConnected())
+                        {
+                                throw new IOException("socket closed while waiting for data");
+                        }
+                        if (mDevice.isCancelCapturing())
+                        {
+                                if (DEBUG) Log.i(TAG, "waiting: sending exit responce to scanner. cancel: " + mDevice.isCancelCapturing());
+                                responseToFS28( (byte)0, (byte)65);
+                                throw new FutronicException (FutronicException.CANCELLED_BY_USER);
+                        }
+                        long silence = System.nanoTime() / 1000000L - mLastDataTime;
+                        if (silence >= mTimeout)
+                        {
+                                if (DEBUG) Log.i(TAG, "no data for " + silence + " ms: sending exit responce to scanner");
+                                responseToFS28( (byte)0, (byte)65);
+                                throw new TimeoutException("No data from scanner for " + silence + " ms");
+                        }
+                        Thread.sleep(POLL_INTERVAL);
+                }
+        }
+        
         @Override
         public void run() {
                 if (DEBUG) Log.i(TAG, " run");
@@ -307,9 +374,16 @@
                 {
                         try {
                                 if (DEBUG) Log.i(TAG, "mDevice.isCancelCapturing(): " + mDevice.isCancelCapturing());
-                                // Polled only between reads, so a cancel raised while read()
-                                // blocks takes effect after the next bytes arrive or the socket is
-                                // closed.
+                                // Without a timeout the cancel flag is polled only between reads,
+                                // so a cancel raised while read() blocks takes effect after the
+                                // next bytes arrive or the socket is closed. With a timeout,
+                                // waitForData() returns only once bytes are pending, so the read
+                                // below cannot block and the flag is watched while the scanner is
+                                // silent.
+                                if (mTimeout > 0)
+                                {
+                                        waitForData();
+                                }
                                 if (mDevice.isCancelCapturing()){
                                 	if (DEBUG) Log.i(TAG, "checking: sending exit responce to scanner. cancel: " + mDevice.isCancelCapturing());
                                 	responseToFS28( (byte)0, (byte)65);
@@ -337,6 +411,8 @@
                         if (DEBUG) Log.i(TAG, "bytesRead: " + bytesRead);
                         if (bytesRead > 0)
                         {
+                                // Any progress restarts the silence measured by waitForData()
+                                mLastDataTime = System.nanoTime() / 1000000L;
                                 if (mCommandLength < COMMAND_LENGTH)
                                 {
                                         if (bytesRead > COMMAND_LENGTH - mCommandLength)
